A device template can carry several personalities, but the device type lookup considers only one of them. When the template name is not mapped and the personality that happens to come first is not mapped either, the resource is treated as unsupported and gets no option, even if another of its personalities is supported. Such a resource should get the option of the first supported personality. Resources that already get an option must keep it, and those with no supported name must still get null. The log should show every personality name considered and warn when personalities disagree.

The lookup has two sources for an option: the template name and, if that is not mapped, the personality name. The second source is narrower than the data behind it. The query reaches NCMPersonality through NCMDevicePersonality by the template ID, so one template can bring several personalities along, yet the method asks for the name with getFirstValue and gets a single string. The comment beside that call already admits it: with several personalities, only one name is used.

The effect is a false negative. If the one name that is read has no entry in deviceTypeOptionMap, the method logs at SEVERE that the personality is not supported and the option stays null. Nothing at that point says that there were other personalities to try. Since the query names no order in the lines that read the result, which personality comes first is also not something an administrator can be expected to control.

Take a resource whose template name is unmapped and whose personality rows are, in order, an unmapped name "BranchGeneric" and a name that the map ties to "--ios-router". Today personalityName is "BranchGeneric", the template lookup gives null, the personality lookup gives null, and the option ends up null. With all names considered, the list holds both, the first is skipped, the second gives "--ios-router", and that becomes the option.

Now take a resource whose template name maps to "--asa". Today the first lookup succeeds and the personality is never consulted. That has to stay so: the template name is the more specific statement about the device, and the existing comment says outright that it wins. I therefore keep the personality search inside the same null check, and a mapped template still gives "--asa" whatever its personalities are.

I want two small private helpers rather than a loop inside getDeviceTypeOption. One, getPersonalityNames, turns the loaded rows into a list of names; the other, findPersonalityOption, walks that list against the map. The public method then still reads as template first, personalities second, report if neither works. The signature of getDeviceTypeOption does not change, so the REST query code that calls it with a resource ID and keeps the returned string needs no adjustment.

The data is already fetched, so there is no reason for a second query. The query selects every column of NCMPersonality, and getRows on the same DataObject hands back the rows that getFirstValue was taking one value from. Narrowing the query to mapped names with an extra criterion would be another route, but it would push the contents of an in-memory map into the database call and would lose the unsupported names from the log, where they are most useful.

Ordering needs some care. It is tempting to sort the personalities by name or ID so that the choice is fixed, but a sort could change the answer for a resource that has two mapped personalities and gets an option from the first row today. I leave the query order alone and take the first mapped name in row order. If the first row is mapped, it is still the one chosen, so an existing non-null answer survives. This relies on getFirstValue and getRows agreeing on which row is first, which is probably the case but deserves a check.

Once several names are considered, they can contradict each other: one personality may map to "--ios-router" and another to "--asa". Returning null there would take an option away from resources that have one now, and throwing would be worse. So the first one wins, and a WARNING records the resource ID, the option and name that were used, and the option and name that were passed over. Two names that lead to the same option are not a conflict, and comparing the options rather than the names keeps those quiet.

The empty and odd cases are mostly settled by the shape of the loop. A resource with no personality rows should give an empty list, the search returns null, and the existing SEVERE message follows as before. A row with a null name is harmless, because a HashMap lookup with a null key simply finds nothing here. What getRows does when the table has no rows at all should be confirmed, since an unknown resource is expected to yield null and not an exception.

The log lines change slightly in content. The INFO line about the retrieved info and the SEVERE line about an unsupported personality keep their wording, but the value after PersonalityName is now the list, so a single name appears in square brackets. I think that is the right trade: when an option is missing, the reader needs all the names that were tried, and a second message just for the others would split one fact across two records.

Some comments have to follow. The description at the top says that the lookup tries the template name and then the personality, which would be too narrow, and the remark that only one name is used becomes false. The note on the joins is a good spot to say that a template can bring several personalities. The sentence about "--ios-switch" being returned as "--ios-catalyst" on Windows stays, because the new search only picks the option out of the map and leaves that later step to the public method.

Tests already expect "--asa", "--ios-router" and null for an unknown resource, and those must hold. What I would add is a resource with an unmapped template and an unmapped first personality followed by a mapped one, expecting the mapped option; one with two mapped personalities that disagree, expecting the first; and one whose template is mapped while its personalities point elsewhere, expecting the template's option. A resource with several personalities, none of them mapped, should still give null.

@@ -1,9 +1,10 @@
 /*
  * Picks the command-line device type option for a resource from its device template or personality
  * name. A static map from names to option strings is filled once when the class loads, and some
- * entries are added only when running on Windows. The lookup loads the resource's template and
- * personality through joins, tries the template name first and then the personality, and returns
- * null when neither name is mapped. On Windows "--ios-switch" is returned as "--ios-catalyst".
+ * entries are added only when running on Windows. The lookup loads the resource's template and all
+ * its personalities through joins, tries the template name first and then each personality in row
+ * order, and returns null when none of the names is mapped. On Windows "--ios-switch" is returned
+ * as "--ios-catalyst".
  */
 package com.adventnet.ncm.util;
 
@@ -14,8 +15,12 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +66,49 @@
         }
     }
 
+    /**
+     * Collects the names of all personalities loaded for the resource, in the order of their rows.
+     */
+    private List<String> getPersonalityNames(DataObject dobj) throws Exception
+    {
+        List<String> personalityNames = new ArrayList<String>();
+        Iterator rows = dobj.getRows("NCMPersonality");
+        while (rows.hasNext())
+        {
+            Row row = (Row) rows.next();
+            personalityNames.add((String) row.get("PERSONALITYNAME"));
+        }
+        return personalityNames;
+    }
+
+    /**
+     * Returns the option of the first mapped personality, or null when none is mapped. A later
+     * personality that maps to a different option is ignored, but logged.
+     */
+    private String findPersonalityOption(Long resourceID, List<String> personalityNames)
+    {
+        String selectedName = null;
+        String selectedOption = null;
+        for (String personalityName : personalityNames)
+        {
+            String option = (String) deviceTypeOptionMap.get(personalityName);
+            if (option == null)
+            {
+                continue;
+            }
+            if (selectedOption == null)
+            {
+                selectedName = personalityName;
+                selectedOption = option;
+            }
+            else if (!selectedOption.equals(option))
+            {
+                logger.log(Level.WARNING, "Personalities of ResourceID={0} map to different options. Using {1} of {2}, ignoring {3} of {4}", new Object[] { resourceID, selectedOption, selectedName, option, personalityName });
+            }
+        }
+        return selectedOption;
+    }
+
     public String getDeviceTypeOption(Long resourceID) throws Exception
     {
         // Prepare a SelectQuery
@@ -71,7 +119,8 @@
         sq.addSelectColumn(new Column("NCMPersonality", "*"));
         sq.addSelectColumn(new Column("NCMDeviceTemplate", "*"));
         // Chain of type 2 joins: resource, then resource info, then template; the personality is
-        // reached through NCMDevicePersonality by the template ID.
+        // reached through NCMDevicePersonality by the template ID, so one template can bring
+        // several personalities.
         sq.addJoin(new Join("NCMResource", "NCMResourcesInfo", new String[] { "RESOURCEID" }, new String[] { "RESOURCEID" }, 2));
         sq.addJoin(new Join("NCMResourcesInfo", "NCMDeviceTemplate", new String[] { "DEVICETEMPLATEID" }, new String[] { "DEVICETEMPLATEID" }, 2));
         sq.addJoin(new Join("NCMResourcesInfo", "NCMDevicePersonality", new String[] { "DEVICETEMPLATEID" }, new String[] { "DEVICETEMPLATEID" }, 2));
@@ -80,12 +129,10 @@
         sq.setCriteria(criteria);
         DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
 
-        // Get DeviceTemplate and Personality from the above query
-        String personalityName = (String) dobj.getFirstValue("NCMPersonality", "PERSONALITYNAME");
-        // getFirstValue reads only the first matching row, so if a template has several
-        // personalities, only one name is used.
+        // Get DeviceTemplate and all Personalities from the above query
+        List<String> personalityNames = getPersonalityNames(dobj);
         String deviceTemplateName = (String) dobj.getFirstValue("NCMDeviceTemplate", "TEMPLATENAME");
-        logger.log(Level.INFO, "Retrived info for ResourceID={0} => PersonalityName={1}, DeviceTemplateName={2}", new Object[] { resourceID, personalityName, deviceTemplateName });
+        logger.log(Level.INFO, "Retrived info for ResourceID={0} => PersonalityName={1}, DeviceTemplateName={2}", new Object[] { resourceID, personalityNames, deviceTemplateName });
 
         // Find TypeOption for Nipper report tool
         String deviceTypeOption = (String) deviceTypeOptionMap.get(deviceTemplateName);
@@ -93,10 +140,10 @@
         // its personality is mapped to something else.
         if (deviceTypeOption == null)
         {
-            deviceTypeOption = (String) deviceTypeOptionMap.get(personalityName);
+            deviceTypeOption = findPersonalityOption(resourceID, personalityNames);
             if (deviceTypeOption == null)
             {
-                logger.log(Level.SEVERE, "Nipper report not supported this personality. PersonalityName={0}, DeviceTemplateName={1}", new Object[] { personalityName, deviceTemplateName });
+                logger.log(Level.SEVERE, "Nipper report not supported this personality. PersonalityName={0}, DeviceTemplateName={1}", new Object[] { personalityNames, deviceTemplateName });
             }
         }
         logger.log(Level.INFO, "DeviceTypeOption = "+deviceTypeOption);
